The BIT card version field carries one byte, and the descriptor publishes the supported codes, their names and their specifications as separate arrays. Nothing in it answers the simple question of what a given version byte means, so any code holding a value must search those arrays itself and invent its own answer for a value that is not listed. Let callers ask the descriptor whether a code is supported, and get its name or specification. An unlisted code should give a readable text containing the number, not an exception or the default version. Existing constants and the field description stay unchanged.

The descriptor knows everything about the version codes, but only as raw material. `CODES` holds `VER_REV_B_1_01` and `VER_REV_B_1_10`, which are 1 and 2, and `NAMES` and `SPECS` hold the matching texts at the same positions. The one place here that joins a code to its name is the static loop that builds the field description, and what comes out of it is one long text covering every code, which is no help to somebody holding a single value.

The values do not line up with the array positions either. Code 1 sits at index 0 and code 2 at index 1, so using the code directly as an index is a tempting mistake: `NAMES[1]` gives "Rev.B, U8:1.10, U3:01", the name of code 2, and `NAMES[2]` is out of bounds. A correct lookup has to search `CODES` first, and that search belongs beside the arrays instead of in each piece of code that wants to show a version.

Unlisted values are a real case and not a theoretical one. The constructor comment says the field is one unsigned byte and that the codes are not registered as allowed values, so the descriptor itself does not promise that a byte is 1 or 2. A card with newer firmware could probably report something else. I want the lookup to state that plainly, so for an unlisted code it returns a fixed prefix followed by the number.

Two other answers suggest themselves for that case. Falling back to `DEFAULT_VER` would make an unrecognised card look like Rev.B with U8 at 1.01, which is wrong information presented as fact. Throwing would turn a display question into a failure on data that the field accepts. Returning text keeps the number in sight, and a yes-or-no method lets a caller who needs strictness decide for itself, without comparing strings.

Worked through with values: today, getting the specification of code 2 means finding its index, 1, by hand and reading `SPECS[1]`. With the lookup, `codeToSpec(2)` returns "Revision B, Microcontroller U8 Ver: 1.10, PLD U3 Ver: 01" and `codeToName(2)` returns "Rev.B, U8:1.10, U3:01". For 7, `isSupportedCode(7)` is false, and both text methods return "Unknown version 7".

I keep the search in one private helper that returns the index or -1, so the three public methods cannot disagree about what counts as supported. A linear scan is plenty for two entries, and it goes on working if a later version code leaves a gap in the numbering. A switch over the constants would repeat the texts or the positions and would need its own upkeep for every new version, whereas the scan picks up a new row of the arrays by itself. The public methods are static because the arrays are, and I give them names that mention the code, so they are unlikely to clash with anything inherited from `ByteFieldDesc`; compiling against that class settles it.

The parameter is an int, like the constants. The one trap is a caller passing a signed Java byte: a raw value of 200 arrives as -56 and comes back as "Unknown version -56". Neither supported code is affected, but the number in the text would mislead, so the parameter comment asks for the unsigned value. I prefer that to masking inside the helper, because masking would also make 257 look like code 1.

Some comments need care alongside this. The constructor comment says `CODES` are used only for the description, which stops being true. The static block warns that `NAMES` must be at least as long as `CODES`; `SPECS` now matters in the same way, but the loop never reads it, so a forgotten specification would pass class initialisation and fail only when that code is looked up. I state the shared order at `CODES` and `SPECS` and spell out the difference beside the loop. The loop itself stays as it is, so `DESCRIPTION` keeps its text, and `DESCConfigConst`, which uses the four arrays directly, still gets the same contents.

A test should walk over `CODES` and check that every entry is supported and yields the name and specification at its own index; that also catches a `SPECS` array that has fallen behind. It should then pin 0, 3 and 255 as unsupported, with the number present in both texts. The value 0 is worth having because it is a valid array index without being a valid code, which is exactly the confusion the lookup is meant to remove.

@@ -5,7 +5,10 @@
 import IxreDor.Data.ByteFieldDesc;
 import IxreDor.constants.InternalType;
 
-/** Descriptor of BIT Version. */
+/**
+ * Descriptor of BIT Version.
+ * Also translates a version code to its name and specification.
+ */
 public final class FD_BITCardVersion extends ByteFieldDesc {
 
   //--- Constants
@@ -17,8 +20,11 @@
     /** Default version code. */
     public final static int DEFAULT_VER =
                                      VER_REV_B_1_01;
+  /** Start of the text given for an unsupported code, the code follows it. */
+  public final static String UNKNOWN_VER =
+                            "Unknown version ";
 
-  /** Supported code values. */
+  /** Supported code values. NAMES and SPECS hold their texts at the same index. */
   public final static int[] CODES =
                 new int[] {VER_REV_B_1_01,
                            VER_REV_B_1_10};
@@ -26,7 +32,7 @@
   public final static String[] NAMES =
         new String[] {"Rev.B, U8:1.01, U3:01",
                       "Rev.B, U8:1.10, U3:01"};
-  /** Specifications of codes. */
+  /** Specifications of codes, in the order of CODES. */
   public final static String[] SPECS =
         new String[] {"Revision B, Microcontroller U8 Ver: 1.01, PLD U3 Ver: 01",
                       "Revision B, Microcontroller U8 Ver: 1.10, PLD U3 Ver: 01"};
@@ -57,7 +63,8 @@
   static
   {
     // CODES and NAMES are parallel arrays; NAMES must be at least as long as CODES or this loop
-    // throws during class initialisation.
+    // throws during class initialisation. SPECS is parallel too, but it is not read here: a missing
+    // entry would fail only when codeToSpec() is asked for that code.
     for(int i = 0; i < CODES.length; i++) {
       tmpDesc += "\n  "+CODES[i]+" = "+NAMES[i];
     }
@@ -74,11 +81,49 @@
 
   /** Constructs object from given parameters. */
   private FD_BITCardVersion() {
-    // The field is one unsigned byte; CODES are used only for the description, not registered as
-    // allowed values.
+    // The field is one unsigned byte; CODES are used for the description and the lookups below, but
+    // not registered as allowed values.
     super(NAME, U_number.get(),
        InternalType.I_TYPE_UINT, LENGTH,
            MNEMONIC,DESCRIPTION);
     checkInit();
   }
+
+  //--- Lookup by code
+
+  /**
+   * Tells whether given version code is a supported one.
+   * @param code unsigned value of the field.
+   */
+  public static boolean isSupportedCode(int code) {
+    return indexOfCode(code) >= 0;
+  }
+
+  /**
+   * Returns name of given version code, or UNKNOWN_VER and the code if it is not supported.
+   * @param code unsigned value of the field.
+   */
+  public static String codeToName(int code) {
+    int index = indexOfCode(code);
+    return index < 0 ? UNKNOWN_VER+code : NAMES[index];
+  }
+
+  /**
+   * Returns specification of given version code, or UNKNOWN_VER and the code if it is not supported.
+   * @param code unsigned value of the field.
+   */
+  public static String codeToSpec(int code) {
+    int index = indexOfCode(code);
+    return index < 0 ? UNKNOWN_VER+code : SPECS[index];
+  }
+
+  /** Returns index of given code in CODES, or -1 if it is not there. */
+  private static int indexOfCode(int code) {
+    for(int i = 0; i < CODES.length; i++) {
+      if(CODES[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
